Preloading a full-screen video ad does nothing useful today: the ad is loaded and its video cached, but the helper then throws the ad away, so it can never be shown. Callers should be able to preload an ad ahead of time and later show that cached ad on demand. They should also be told whether anything was ready to show, without starting a new network load.

Right now `preloadAd` builds a slot marked `TTAdLoadType.PRELOAD` and calls `loadAd(adSlot, true)`. In `onFullScreenVideoCached(TTFullScreenVideoAd ad)` the preload case only sets `cached = true`. The `if (!preload)` branch is the only place the ad is used, and there it is bound and shown at once. So after a preload the `ad` argument goes out of scope, and `fullScreenVideoAd` stays whatever it was before. The comment in `preloadAd` says this outright: loadAd neither stores nor shows the ad that comes back. The `cached` flag then reports true for an ad nobody can reach. This is the gap: the preload path has no second half.

I want the preload branch to keep the cached ad in a private `preloadedAd` field. A new public `showPreloadedAd()` takes that ad, runs it through `bindAdListeners` and shows it with the same call the normal path uses: `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. It returns false when nothing is waiting. I could store the preloaded ad straight into `fullScreenVideoAd` by calling `bindAdListeners` in the callback. But then a method that shows "whatever is in fullScreenVideoAd" could re-show an ad that a normal load already displayed. A separate field keeps the two paths apart, and binding happens only at show time, which matches how `bindAdListeners` is meant to feed an immediate show.

Each preloaded ad should be shown at most once, so `showPreloadedAd` clears `preloadedAd` before showing. A second preload that finishes caching simply replaces the waiting ad. `release` drops the new reference alongside `fullScreenVideoAd`, so releasing really leaves nothing behind. The `cached` flag keeps its documented meaning and is not touched by showing. The comments on `fullScreenVideoAd`, on the preload request and in the cached callback must be corrected, because `showPreloadedAd` now also assigns the field and the preload path now stores the ad. The normal load path is unchanged: when `preload` is false, the callback still binds and shows immediately. `loadAndShowAd` is not touched.

Example: a caller sets a code id, calls `preloadAd()`, and the SDK reports the video cached. Today `cached` becomes true, `fullScreenVideoAd` stays null, and the caller has no way to display anything. With the new lines `cached` is still true, and `preloadedAd` holds the ad. A later `showPreloadedAd()` returns true and shows the ad in the constructor's activity; calling it again returns false. If `showPreloadedAd()` is called before the cached callback arrives, or after `release()`, it returns false and shows nothing.

A test with a fake `TTAdNative` should pin down several things. After a preload caches, nothing is shown. The first `showPreloadedAd()` binds and shows that exact ad and returns true, and the second returns false. `release()` makes it return false. A normal load still shows immediately and leaves any waiting preloaded ad untouched.

@@ -28,10 +28,15 @@
     public final Activity activity;
     public final TTAdNative adNative;
     /**
-     * Holds the ad most recently bound by bindAdListeners; only the non-preload cached path
-     * assigns it, and release sets it back to null.
+     * Holds the ad most recently bound by bindAdListeners; the non-preload cached path and
+     * showPreloadedAd assign it, and release sets it back to null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Holds the ad from the last preload whose video is cached, until showPreloadedAd takes it;
+     * a later preload replaces it and release drops it.
+     */
+    private TTFullScreenVideoAd preloadedAd;
 
     /**
      * Must be set through setCodeId before any load, or the request is built without a code id.
@@ -135,10 +140,11 @@
 
     // 释放资源
     public void release() {
-        // Only the reference is dropped; no call is made on the SDK ad object here.
+        // Only the references are dropped; no call is made on the SDK ad objects here.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        preloadedAd = null;
     }
 
     /**
@@ -158,7 +164,7 @@
 
     public void preloadAd() {
         // Marked as a preload, with the same code id and size but without the deep-link setting.
-        // loadAd neither stores nor shows the ad that comes back.
+        // loadAd keeps the cached ad for showPreloadedAd instead of showing it.
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setCodeId(codeId)
@@ -168,6 +174,21 @@
     }
 
     /**
+     * 显示预加载的全屏视频广告
+     * Shows the ad kept by the last preload whose video is cached, in the activity given to the
+     * constructor. Returns false when no such ad is waiting; each preloaded ad is shown once.
+     */
+    public boolean showPreloadedAd() {
+        if (preloadedAd == null) {
+            return false;
+        }
+        bindAdListeners(preloadedAd);
+        preloadedAd = null;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
+    }
+
+    /**
      * 加载广告的通用方法
      */
     private void loadAd(AdSlot adSlot, boolean preload) {
@@ -198,9 +219,12 @@
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
                 cached = true;
 
-                // Preloads stop after setting cached. For a normal load the ad is bound first, so
-                // fullScreenVideoAd is non-null when show is called on it.
-                if (!preload) {
+                // Preloads keep the ad for showPreloadedAd without binding or showing it. For a
+                // normal load the ad is bound first, so fullScreenVideoAd is non-null when show
+                // is called on it.
+                if (preload) {
+                    preloadedAd = ad;
+                } else {
                     bindAdListeners(ad);
                     // Shown in the activity given to the constructor, with the GAME_GIFT_BONUS
                     // scene and no custom scene name.
